The prayer list reacts to results from the add/edit screen by acting on whatever row was tapped last, even though each result carries the prayer's id. As soon as that remembered position no longer points at the prayer in question, edits, archive/restore moves and deletes land on the wrong row. In the worst case an update throws because the row is not where the code expects it. The list should find the affected prayer by its id in both the active and archived lists. It should only fall back to the tapped row when a result carries no id, and a repeated add must not create a duplicate row.

Today the broadcast receiver decides which row a result refers to almost entirely from `selectedPosition`, the adapter position recorded in `onItemClick`. Only the add and update branches use the `PRAYER_UID` extra, and only to load the stored item from Realm. The two move branches call `intent.getStringExtra(PrayerAddActivity.PRAYER_UID)` and throw the value away. The delete branch never reads it. Every one of them then does `mAdapter.getItem(selectedPosition)` and assumes that this is the prayer the edit screen worked on.

That assumption holds for exactly one broadcast after exactly one tap. Once a result changes what sits at that position, the position describes a different prayer. This happens after a move or delete shifts the rows up, and after an add inserts at index 0. The update branch is the most fragile. It picks the backing list by the stored item's `isActive()` flag, then looks for `mAdapter.getItem(selectedPosition)` in that list with `indexOf`, and passes the result straight to `set`.

Take an active list holding A, B and C, with B tapped so `selectedPosition` is 1. If the edit screen archives B and then also reports an update for B, the move branch leaves the adapter showing A and C and prepends B to the archived list. The update branch then loads B, sees it is not active, and searches the archived list for the adapter's row 1, which is now C. `indexOf` returns -1, and `prayerArchivedAdapter.set(-1, …)` throws. I cannot be sure the edit screen ever sends that sequence. What matters is that the handler has no defence against it, or against any broadcast not paired with a fresh tap.

The fix I want is for the handler to work from the prayer id. Every row is an `ADPrayerList` with `getId()`, and `onItemClick` already puts exactly that id into `PRAYER_UID`, so the id is the natural key. I add a small `indexOfId` that scans a backing list for the row whose id matches, and an `adapterPositionOfId` that does the same over the adapter's current items using `getItemCount()` and `getItem(i)`. Each branch then becomes: find the row in whichever backing list holds it, edit that list, and touch the adapter only if the row is actually displayed at the position found.

For the same sequence, the update now finds B at index 0 of the archived list and replaces it with a freshly built row. `adapterPositionOfId` returns -1 because the active tab is shown, so the adapter is left alone and nothing throws.

I considered keeping `selectedPosition` as the key and repairing it after every add, move and delete. The code points that way, since each branch already knows the position it touched. That would still leave the handler guessing whenever a broadcast was not paired with a tap. It would also scatter bookkeeping over every branch. Searching by id costs a linear scan of at most two lists and the adapter, which is nothing at the size of a personal prayer list.

I also considered the adapter's own position lookups, but the file only uses `getItem`, `addItem`, `removeItem` and `updateItem`. A plain loop over those is what this code already relies on.

`selectedPosition` does not disappear. Delete today never reads an id, and I cannot be certain the edit screen sends `PRAYER_UID` for every action. So a new `resolveUid` takes the extra when present and otherwise reads the id of the row at `selectedPosition`, provided the position is inside the adapter's item count. That keeps today's behaviour for intents without an id. The fallback is skipped for `ACTION_ADD`, because an add without an id must never borrow the id of an unrelated tapped row. The Javadoc on `selectedPosition`, the class header and the comment in `onItemClick` all describe the position as the thing the broadcasts act on. I rewrite them to call it a fallback.

The repeated row construction goes as well. The same six-setter chain for building an `ADPrayerList` from an `M_PrayerItem` appears twice in `initializeData` and three times in the receiver, with the setters in a different order. I pull it into one `buildRow` so every path produces identical rows. `initializeData` keeps its split by `isActive()` and its newest-first order from the `dateAdded` descending sort, but both arms call the builder. Its comment saying the two builders are identical apart from the target list becomes a comment saying both use the same builder.

The receiver itself shrinks to a dispatcher that resolves the id once and hands off to `onPrayerAdded`, `onPrayerUpdated`, `onPrayerMoved` and `onPrayerDeleted`. The default action is still `ACTION_ADD`, the delete still shows the same "Successfully Deleted" toast, and the "onReceive: Im here" log line stays. A shared `findStoredItem` loads from Realm and returns null for a null id instead of querying with it. The add and update paths stop when nothing is stored, rather than failing on a null item as the current lines would.

Adds keep their present shape. The new row is prepended to the active list and, when the active tab is showing, scrolled to and inserted at adapter index 0. The difference is that an id already present in either list is handed to the update path, so a second add for the same prayer refreshes its row instead of duplicating it.

Moves use one method with a direction flag, replacing the two mirrored branches. It removes the row from the source list by id and drops it from the adapter only if it is displayed. It then prepends it to the target list, which preserves the documented "shown first there" behaviour rather than re-sorting by date. If the target list happens to be the one displayed, it also inserts the row at adapter index 0, which the current code could never do. Instead of carrying the old object across, the moved row is rebuilt from Realm when the stored item exists, so edits saved just before archiving show up. If the id is in neither source list, for example because the same move arrived twice, nothing happens.

Deletes cannot consult Realm, since the item is gone. They therefore remove the id from both backing lists and from the adapter wherever it is found, instead of trusting `isActive` to name the right list. Because every adapter change is keyed to the position actually found, a search filter that changes display positions no longer matters. The existing `notifyItem…` plus `notifyDataSetChanged()` pairs stay as they are, in the file's own style.

Callers see nothing new. `filterAdapter` keeps its signature and behaviour, and the tests that call it with "heal", "" and "rent" behave exactly as before. `isActive`, `selectedPosition` and `onItemClick` keep their names and types.

A test should pin down the following. An update whose id names a row other than the one at `selectedPosition` changes that row only. A second broadcast after a move finds the prayer in its new list. Archiving puts the rebuilt row first in the archived list and removes it from the active display. A delete without an id still removes the tapped row. Two adds with one id leave a single row.

@@ -3,8 +3,9 @@
  * and newest first. A single FlexibleAdapter displays one of them at a time: the bottom navigation
  * swaps its data set and sets isActive, and search filters whichever list is shown. Tapping a row
  * records its position in selectedPosition and opens PrayerAddActivity in update mode. Results
- * come back as local broadcasts whose handler edits the backing lists and the adapter, using
- * isActive and selectedPosition. The receiver is registered at the end of onCreate and
+ * come back as local broadcasts whose handler finds the affected row by the prayer id the intent
+ * carries, in both backing lists and in the adapter, falling back to the row at selectedPosition
+ * only when the intent has no id. The receiver is registered at the end of onCreate and
  * unregistered in onDestroy.
  */
 package com.prinorel.crossworld;
@@ -67,8 +68,8 @@
     @BindView(R.id.tx)
     TextView txTitleBar;
     /**
-     * Adapter position of the last tapped row; the update, move and delete broadcasts act on the
-     * row at this position.
+     * Adapter position of the last tapped row; used only to find the prayer id when an update,
+     * move or delete broadcast carries none.
      */
     int selectedPosition = 0;
     @BindView(R.id.fragmentContainer)
@@ -158,27 +159,13 @@
         // Sorted by dateAdded descending, so both lists come out newest first, and new items
         // prepended later keep that order.
         RealmResults<M_PrayerItem> results = RealmController.with(this).getRealm().where(M_PrayerItem.class).sort("dateAdded", Sort.DESCENDING).findAll();
-        // Each stored item goes into exactly one list, chosen by its active flag; the two row
-        // builders are the same apart from the target list.
+        // Each stored item goes into exactly one list, chosen by its active flag; both lists use
+        // the same row builder.
         for (M_PrayerItem item : results) {
             if (item.isActive()) {
-                prayerActiveAdapter.add(new ADPrayerList(this, false)
-                        .setId(item.getId())
-                        .setContent(item.getContent())
-                        .setDayDate(DateUtils.getRelativeTimeSpanString(item.getDateAdded().getTime()).toString())
-                        .setTitle(item.getTitle())
-                        .setTag(getTags(item))
-                        .setStories(getStorySummary(item.getStoryNumber()))
-                );
+                prayerActiveAdapter.add(buildRow(item));
             } else {
-                prayerArchivedAdapter.add(new ADPrayerList(this, false)
-                        .setId(item.getId())
-                        .setContent(item.getContent())
-                        .setDayDate(DateUtils.getRelativeTimeSpanString(item.getDateAdded().getTime()).toString())
-                        .setTitle(item.getTitle())
-                        .setTag(getTags(item))
-                        .setStories(getStorySummary(item.getStoryNumber()))
-                );
+                prayerArchivedAdapter.add(buildRow(item));
             }
         }
         // Shows the active list once loading ends; the archived list waits until its tab is
@@ -208,6 +195,20 @@
      */
     private List<String> getTags(M_PrayerItem item) {
         return new ArrayList<String>(Arrays.asList(item.getTags().split(",")));
+    }
+
+    /**
+     * Builds the list row for a stored prayer item; loading, adding, updating and moving all use
+     * it, so every row carries the same fields.
+     */
+    private ADPrayerList buildRow(M_PrayerItem item) {
+        return new ADPrayerList(this, false)
+                .setId(item.getId())
+                .setContent(item.getContent())
+                .setStories(getStorySummary(item.getStoryNumber()))
+                .setDayDate(DateUtils.getRelativeTimeSpanString(item.getDateAdded().getTime()).toString())
+                .setTitle(item.getTitle())
+                .setTag(getTags(item));
     }
 
     @Override
@@ -264,101 +265,44 @@
 
     /**
      * Handles results from PrayerAddActivity; an intent without the action extra is treated as an
-     * add.
+     * add. Every action finds its row by the prayer id, so a result always lands on the prayer it
+     * names, whichever tab is shown and whatever row was tapped last.
      */
     private BroadcastReceiver mMessageReceiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int action = intent.getIntExtra(PrayerAddActivity.PRAYER_ACTION, PrayerAddActivity.ACTION_ADD);
+            String uid = resolveUid(intent, action);
             if (action == PrayerAddActivity.ACTION_ADD) {
-                String uid = intent.getStringExtra(PrayerAddActivity.PRAYER_UID);
-                // New prayers are always active and go to index 0, so the view scrolls to the top
-                // only when the active tab is shown.
-                if (isActive)
-                    mAdapter.smoothScrollToPosition(0);
-                M_PrayerItem item = RealmController.with(PrayerListActivity.this).getRealm().where(M_PrayerItem.class).equalTo("id", uid).findFirst();
-                // Prepending keeps the newest-first order and updates the active list even while
-                // the archived tab is shown, so the row appears when the user switches back.
-                prayerActiveAdapter.add(0, new ADPrayerList(PrayerListActivity.this, false)
-                        .setId(item.getId())
-                        .setContent(item.getContent())
-                        .setStories(getStorySummary(item.getStoryNumber()))
-                        .setDayDate(DateUtils.getRelativeTimeSpanString(item.getDateAdded().getTime()).toString())
-                        .setTitle(item.getTitle())
-                        .setTag(getTags(item))
-                );
-                if (isActive) {
-                    // Inserted into the adapter only when the active list is the one displayed.
-                    mAdapter.addItem(0, prayerActiveAdapter.get(0));
-                    mAdapter.notifyItemInserted(0);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onPrayerAdded(uid);
             } else if (action == PrayerAddActivity.ACTION_UPDATE) {
-                String uid = intent.getStringExtra(PrayerAddActivity.PRAYER_UID);
-                mAdapter.smoothScrollToPosition(selectedPosition);
-                M_PrayerItem item = RealmController.with(PrayerListActivity.this).getRealm().where(M_PrayerItem.class).equalTo("id", uid).findFirst();
-                // Finds where the tapped row sits in its backing list, choosing the list by the
-                // stored item's active flag; the rebuilt row replaces it there and at
-                // selectedPosition in the adapter.
-                int listPosition = (item.isActive() ? prayerActiveAdapter : prayerArchivedAdapter).indexOf(mAdapter.getItem(selectedPosition));
-                if (item.isActive()) {
-                    prayerActiveAdapter.set(listPosition, new ADPrayerList(PrayerListActivity.this, false)
-                            .setId(item.getId())
-                            .setContent(item.getContent())
-                            .setStories(getStorySummary(item.getStoryNumber()))
-                            .setDayDate(DateUtils.getRelativeTimeSpanString(item.getDateAdded().getTime()).toString())
-                            .setTitle(item.getTitle())
-                            .setTag(getTags(item))
-                    );
-                    mAdapter.updateItem(selectedPosition, prayerActiveAdapter.get(listPosition), null);
-                } else {
-                    prayerArchivedAdapter.set(listPosition, new ADPrayerList(PrayerListActivity.this, false)
-                            .setId(item.getId())
-                            .setContent(item.getContent())
-                            .setStories(getStorySummary(item.getStoryNumber()))
-                            .setDayDate(DateUtils.getRelativeTimeSpanString(item.getDateAdded().getTime()).toString())
-                            .setTitle(item.getTitle())
-                            .setTag(getTags(item))
-                    );
-                    mAdapter.updateItem(selectedPosition, prayerArchivedAdapter.get(listPosition), null);
-                }
-                mAdapter.notifyItemChanged(selectedPosition);
-                mAdapter.notifyDataSetChanged();
+                onPrayerUpdated(uid);
             } else if (action == PrayerAddActivity.ACTION_MOVED_TO_ARCHIVE) {
-                intent.getStringExtra(PrayerAddActivity.PRAYER_UID);
-                // The tapped row object itself is moved: it leaves the active list and the
-                // display, then is prepended to the archived list so it is shown first there.
-                ADPrayerList moved = (ADPrayerList) mAdapter.getItem(selectedPosition);
-                prayerActiveAdapter.remove(moved);
-                mAdapter.removeItem(selectedPosition);
-                mAdapter.notifyItemRemoved(selectedPosition);
-                mAdapter.notifyDataSetChanged();
-                prayerArchivedAdapter.add(0, moved);
+                onPrayerMoved(uid, false);
             } else if (action == PrayerAddActivity.ACTION_MOVED_TO_ACTIVE) {
-                intent.getStringExtra(PrayerAddActivity.PRAYER_UID);
-                // Mirror of the archive case, moving the tapped row from the archived list to the
-                // front of the active list.
-                ADPrayerList moved = (ADPrayerList) mAdapter.getItem(selectedPosition);
-                prayerArchivedAdapter.remove(moved);
-                mAdapter.removeItem(selectedPosition);
-                mAdapter.notifyItemRemoved(selectedPosition);
-                mAdapter.notifyDataSetChanged();
-                prayerActiveAdapter.add(0, moved);
+                onPrayerMoved(uid, true);
             } else if (action == PrayerAddActivity.ACTION_DELETE) {
-                // The row is removed from whichever backing list the current tab shows, then from
-                // the adapter.
-                if (isActive)
-                    prayerActiveAdapter.remove(mAdapter.getItem(selectedPosition));
-                else
-                    prayerArchivedAdapter.remove(mAdapter.getItem(selectedPosition));
-                mAdapter.removeItem(selectedPosition);
-                mAdapter.notifyItemRemoved(selectedPosition);
-                mAdapter.notifyDataSetChanged();
+                onPrayerDeleted(uid);
                 Toast.makeText(getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
             }
             Log.e(getClass().getSimpleName(), "onReceive: Im here");
         }
     };
+
+    /**
+     * Returns the prayer id carried by the intent. When an update, move or delete carries none,
+     * the id of the row at selectedPosition is used instead; an add never borrows that id.
+     */
+    private String resolveUid(Intent intent, int action) {
+        String uid = intent.getStringExtra(PrayerAddActivity.PRAYER_UID);
+        if (uid == null && action != PrayerAddActivity.ACTION_ADD
+                && selectedPosition >= 0 && selectedPosition < mAdapter.getItemCount()) {
+            IFlexible row = mAdapter.getItem(selectedPosition);
+            if (row instanceof ADPrayerList)
+                uid = ((ADPrayerList) row).getId();
+        }
+        return uid;
+    }
 
     /**
      * Skips work when the query equals the current filter; otherwise filters the backing list of
@@ -375,10 +319,50 @@
     }
 
     /**
+     * Returns the index of the row with the given prayer id in a backing list, or -1 when the
+     * list holds no such row.
+     */
+    private int indexOfId(List<IFlexible> list, String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            IFlexible row = list.get(i);
+            if (row instanceof ADPrayerList && id.equals(((ADPrayerList) row).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given prayer id, or -1 when that row is
+     * not displayed, for example because the other tab is shown or a search hides it.
+     */
+    private int adapterPositionOfId(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            IFlexible row = mAdapter.getItem(i);
+            if (row instanceof ADPrayerList && id.equals(((ADPrayerList) row).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * True while the active tab is shown; set by the bottom navigation and read by the broadcast
      * handler and the search filter.
      */
     boolean isActive = true;
+
+    /**
+     * Loads the stored prayer with the given id, or returns null when there is no id or no such
+     * prayer.
+     */
+    private M_PrayerItem findStoredItem(String uid) {
+        if (uid == null)
+            return null;
+        return RealmController.with(this).getRealm().where(M_PrayerItem.class).equalTo("id", uid).findFirst();
+    }
 
     @Override
     public void OnTextClick(boolean isStory) {
@@ -428,6 +412,54 @@
     }
 
 
+    private void onPrayerAdded(String uid) {
+        M_PrayerItem item = findStoredItem(uid);
+        if (item == null)
+            return;
+        // A second add for a prayer that already has a row refreshes that row instead of
+        // duplicating it.
+        if (indexOfId(prayerActiveAdapter, uid) >= 0 || indexOfId(prayerArchivedAdapter, uid) >= 0) {
+            onPrayerUpdated(uid);
+            return;
+        }
+        // New prayers are always active and go to index 0, so the view scrolls to the top only
+        // when the active tab is shown.
+        if (isActive)
+            mAdapter.smoothScrollToPosition(0);
+        // Prepending keeps the newest-first order and updates the active list even while the
+        // archived tab is shown, so the row appears when the user switches back.
+        ADPrayerList row = buildRow(item);
+        prayerActiveAdapter.add(0, row);
+        if (isActive) {
+            // Inserted into the adapter only when the active list is the one displayed.
+            mAdapter.addItem(0, row);
+            mAdapter.notifyItemInserted(0);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPrayerUpdated(String uid) {
+        M_PrayerItem item = findStoredItem(uid);
+        if (item == null)
+            return;
+        // The rebuilt row replaces the old one in whichever backing list holds it, and in the
+        // adapter only where the row is displayed.
+        ADPrayerList row = buildRow(item);
+        int activeIndex = indexOfId(prayerActiveAdapter, uid);
+        if (activeIndex >= 0)
+            prayerActiveAdapter.set(activeIndex, row);
+        int archivedIndex = indexOfId(prayerArchivedAdapter, uid);
+        if (archivedIndex >= 0)
+            prayerArchivedAdapter.set(archivedIndex, row);
+        int position = adapterPositionOfId(uid);
+        if (position >= 0) {
+            mAdapter.smoothScrollToPosition(position);
+            mAdapter.updateItem(position, row, null);
+            mAdapter.notifyItemChanged(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
@@ -440,8 +472,9 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // Remembers the tapped position for the broadcast that follows and opens PrayerAddActivity
-        // in update mode with the row's id, or null if no row is at that position.
+        // Remembers the tapped position as a fallback for broadcasts without an id and opens
+        // PrayerAddActivity in update mode with the row's id, or null if no row is at that
+        // position.
         ADPrayerList item = (ADPrayerList) mAdapter.getItem(position);
         selectedPosition = position;
         Intent intent = new Intent(PrayerListActivity.this, PrayerAddActivity.class);
@@ -450,4 +483,53 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Moves the prayer with the given id between the lists: it leaves the source list and the
+     * display, then is prepended to the target list so it is shown first there. The row is
+     * rebuilt from the stored item when it still exists, so edits saved with the move show up.
+     */
+    private void onPrayerMoved(String uid, boolean toActive) {
+        List<IFlexible> from = toActive ? prayerArchivedAdapter : prayerActiveAdapter;
+        List<IFlexible> to = toActive ? prayerActiveAdapter : prayerArchivedAdapter;
+        int fromIndex = indexOfId(from, uid);
+        if (fromIndex < 0)
+            return;
+        IFlexible moved = from.remove(fromIndex);
+        M_PrayerItem item = findStoredItem(uid);
+        if (item != null)
+            moved = buildRow(item);
+        int position = adapterPositionOfId(uid);
+        if (position >= 0) {
+            mAdapter.removeItem(position);
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        to.add(0, moved);
+        if (isActive == toActive) {
+            // The target list is the one displayed, so the moved row is shown at the top.
+            mAdapter.addItem(0, moved);
+            mAdapter.notifyItemInserted(0);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the prayer with the given id from both backing lists and, where it is displayed,
+     * from the adapter; the stored item is already gone, so its active flag cannot be read.
+     */
+    private void onPrayerDeleted(String uid) {
+        int activeIndex = indexOfId(prayerActiveAdapter, uid);
+        if (activeIndex >= 0)
+            prayerActiveAdapter.remove(activeIndex);
+        int archivedIndex = indexOfId(prayerArchivedAdapter, uid);
+        if (archivedIndex >= 0)
+            prayerArchivedAdapter.remove(archivedIndex);
+        int position = adapterPositionOfId(uid);
+        if (position >= 0) {
+            mAdapter.removeItem(position);
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
